The browse button on the main menu opens a file picker for the app's CSV files, but the picked file is never used. The picker is started as a plain activity and its result is dropped, so the user picks a measurement file and lands back on the menu with nothing opened. Choosing a file should open it in an app that can show it. If no app handles CSV, a plain-text viewer should be tried. Cancelling the picker should leave the menu as it is today. This makes the button useful.

Today the browse button is wired in onCreateView(). A GET_CONTENT intent is built with the storage root plus the folder name as its data and "text/csv" as its type. The button is enabled only if some installed activity resolves that intent. The click listener then calls startActivity(csvPickIntent). Because the intent is fired with startActivity and not for a result, whatever the user selects in the picker is handed back to nobody. The picker closes and the main menu reappears unchanged. The feature stops halfway: the app lets the user browse its data folder but gives them no way to look at a file they found.

The wanted behaviour is for the chosen file to open in a viewer. I need three things for that. The picker has to be launched with startActivityForResult, so the returned Intent comes back to this fragment. The fragment has to override onActivityResult and pick out this request. And a small routine has to turn the returned Uri into an ACTION_VIEW intent and start it.

I'm launching through the fragment's own startActivityForResult rather than the activity's. The fragment framework then routes the result straight back to this fragment's onActivityResult, so the host activity does not need to change. The storage permission request works the other way: storageRequestCode goes through ActivityCompat.requestPermissions and its answer lands in the activity. The new request code is therefore separate from storageRequestCode. It is a private constant of 1, since no other class needs it. Its comment states that its result returns to the fragment and not to the host, so the two codes are not confused later. The newer activity-result API would be another option, but the file already uses the classic intent-and-callback style everywhere, and the deprecated fragment method still works with the androidx Fragment in use here.

onActivityResult calls super first. It ignores any request code other than the picker's. It does nothing when resultCode is not Activity.RESULT_OK, when data is null, or when data.getData() is null. A cancelled picker comes back as RESULT_CANCELED, usually with null data, so cancelling still ends on the unchanged menu, as before. Activity.RESULT_OK needs android.app.Activity, which the file does not import yet, so I add that import next to android.Manifest.

The viewing routine builds an ACTION_VIEW intent with the picked Uri and the type "text/csv". It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read a content Uri that was granted to us by the picker. Many devices have no app that claims text/csv but do have something for plain text. So before starting, the routine checks resolveActivityInfo(getActivity().getPackageManager(), 0) the same way the browse button's enablement does. If that check returns null, the type is switched to "text/plain". A CSV is readable as text, so this is an honest fallback.

If even that resolves nothing, startActivity throws ActivityNotFoundException. I catch it the same way othersButton catches the market scheme failure, using the fully qualified android.content.ActivityNotFoundException already used there. I then write a Log.i line under the "FragL" tag the receiver already uses. There is no toast, because this routine has no message resource to reuse. Silent failure with a log line matches how the file reports unusual states today.

I considered adding CATEGORY_OPENABLE to the picker intent, as document pickers usually want. I leave it out, because it would change which activities resolve the intent and so could change whether the browse button is enabled at all. That enablement logic stays exactly as it is. The comment above it changes only in its second half, to say that the chosen file is then opened in a viewer. Without that, "a click starts the same intent built here" would no longer describe everything the click leads to.

One edge case is the scheme of the returned Uri. GET_CONTENT providers normally answer with a content Uri, and for those the grant flag is what matters. Some old file managers may still answer with a file Uri. On recent platforms, passing one of those to another app is probably refused by the system. I do not try to convert it. That would need a FileProvider setup outside this class, and the common case does not need it.

A second edge case is the fragment's state when the result arrives. The result is delivered after the picker finishes, while the fragment is being resumed. Its activity is attached, so getActivity() and startActivity are safe. Nothing in the flow touches the static flags, firstLaunch, the Bluetooth handling or the USB receiver. The callers that set MainMenuFragment.firstLaunch or read bluetoothSearchEnabled and demo2Days see no difference, and savePreferences keeps writing the same three keys with the same string values.

Take an example. The user taps browse and picks "medidas.csv" from the data folder. Today the picker closes, the menu shows, and nothing else happens. With the change, onActivityResult receives the request code 1, RESULT_OK and an Intent whose data is a content Uri for that file. The routine asks for a viewer of "text/csv". If a spreadsheet app is installed, it opens with the file. If none is installed but a text editor is, the type becomes "text/plain" and the editor opens it. If the user presses back inside the picker instead, the result is RESULT_CANCELED with null data. The method returns early and the menu is left as it is, exactly as it is today.

A Robolectric test should pin down a few things. After clicking the browse button, the next started intent must have been started for a result with this fragment's request code. Delivering RESULT_OK with a data Uri must then start an ACTION_VIEW intent carrying that Uri, the read-grant flag and the "text/csv" type when a CSV handler is registered. With no CSV handler but a text handler registered, the type must be "text/plain". Delivering RESULT_CANCELED must start nothing. A result with an unrelated request code must also start nothing.

Altogether the change touches the new import, the request code field beside storageRequestCode, the onActivityResult override and the viewing routine placed just before onDestroy(), the corrected comment above the enablement check, and the click listener. Each piece serves only the one purpose of opening the file the user picks.

@@ -11,6 +11,7 @@
 package barcelona.develop.android.CalidadSuministro;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -234,6 +235,44 @@
     }
 
 
+    /**
+     * Receives the file chosen with the browse button and opens it; a cancelled picker, missing
+     * data or a result for another request leaves the menu as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != csvPickRequestCode) return;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        openPickedCsv(data.getData());
+    }
+
+    /**
+     * Opens the picked file with a CSV viewer, or with a plain-text viewer when no installed
+     * activity takes "text/csv"; when neither exists the failure is only logged.
+     */
+    private void openPickedCsv(Uri csvUri)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(csvUri, "text/csv");
+        // The picker granted read access to us; pass it on to the viewer.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (viewIntent.resolveActivityInfo(getActivity().getPackageManager(), 0) == null) {
+            // A CSV file is plain text, so a text viewer can still show the values.
+            viewIntent.setDataAndType(csvUri, "text/plain");
+        }
+
+        try {
+            startActivity(viewIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Log.i("FragL", "No viewer for " + csvUri);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
 
@@ -266,6 +305,12 @@
      * Request code sent with the storage permission request; as a static int it starts at 0.
      */
     static public int storageRequestCode;
+
+    /**
+     * Request code for the CSV picker started by the browse button; unlike storageRequestCode,
+     * its result comes back to this fragment's onActivityResult(), not to the host activity.
+     */
+    private static final int csvPickRequestCode = 1;
 
     /**
      * Premium shows the PRO text and premium background on the IEC and PRIME buttons, while the
@@ -424,7 +469,8 @@
 
         csvPickIntent.setDataAndType(location, "text/csv");
         // The button is enabled only when some installed activity can take a CSV content request;
-        // a click starts the same intent built here.
+        // a click starts the same intent built here, and the file chosen there is then opened in
+        // a viewer.
         if (csvPickIntent.resolveActivityInfo(getActivity().getPackageManager(), 0) != null) {
             browseButton.setEnabled(true);
         }
@@ -434,7 +480,8 @@
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(csvPickIntent);
+                // The chosen file comes back to onActivityResult(), which opens it.
+                startActivityForResult(csvPickIntent, csvPickRequestCode);
             }
         });
 
